The work-order feedback reasons come back as two lists, but only the appointment list's parse status is checked. The charge list is taken even from a failed parse. When the appointment list is empty, valid charge reasons are never delivered. Each list should stand on its own.

The work-reason reply is parsed twice, once under appointStarList into base1 and once under chargeStarList into base2. Today only base1.getRs_result()==1 gates anything. Inside that branch, charge_reasons is assigned from base2.getEntity() whatever base2's status is. The 6005 message is then sent only if appoint_reasons is non-null and non-empty. This causes two faults. A failed chargeStarList parse still feeds its entity into the bundle. A reply whose appointment list is empty, or whose appointStarList parse fails, drops a perfectly good charge list, and the screen never hears about it.

I want each parse gated by its own status. Each list field should be set from its entity on success and to null on failure. The message should go out when either list has at least one entry. I considered only adding a base2 status check inside the existing base1 branch. That fixes the first fault but keeps the second, because charge reasons would still depend on the appointment list. Treating the two keys symmetrically matches how they are parsed: independently, from the same text.

Consider a reply with an empty appointStarList and three charge reasons, both parsing with status 1. Today nothing is sent. With the new logic a 6005 bundle carries the empty appointment list and the three charge reasons. Now consider a reply where appointStarList parses with two entries and chargeStarList comes back with a status other than 1. Today charge_reasons takes base2's entity anyway. With the new logic charge_reasons is null and the bundle carries the two appointment reasons with a null charge list. When both parses fail, the fields become null instead of keeping the previous reply's lists, and nothing is sent, as before.

Handlers of code 6005 must now accept a bundle with either list null or empty, not only the charge list. The comment at the send point and the charge_reasons field comment have to say so. The appointment field comment already says it can be null after a failed parse, which is now accurate. The screen that loads suggestion reasons only uses the other-reason request, so 6005 handlers live elsewhere and probably still need checking for an empty appointment list. A test should feed replies with each key failing or empty in turn and assert what is sent with 6005, and that nothing is sent when both lists are empty.

@@ -39,7 +39,7 @@
 	 */
 	private List<RSBean_Reason> appoint_reasons = null;
 	/**
-	 * Last charge-reason list. It is taken from the second parse without its own status check.
+	 * Last charge-reason list. It is set only when the second parse succeeds and is null otherwise.
 	 */
 	private List<RSBean_Reason> charge_reasons = null;
 	/**
@@ -96,22 +96,20 @@
 					// yields its own BaseResult.
 					BaseResult base1 = HttpResponUtils.HandlerResp(mcontext,result, RSBean_Reason.class,"appointStarList");						
 					BaseResult base2 = HttpResponUtils.HandlerResp(mcontext,result, RSBean_Reason.class,"chargeStarList");
-					// Only the first parse's status gates success. The charge list is read from
-					// base2 whatever base2's status is.
-					if(base1.getRs_result()==1){
-						appoint_reasons = (List<RSBean_Reason>)base1.getEntity();
-						charge_reasons = (List<RSBean_Reason>)base2.getEntity();
-						// The message needs a non-empty appointment list. If that list is empty,
-						// nothing is sent, even when the charge list has entries.
-						if(appoint_reasons!=null &&appoint_reasons.size()>0){
-							// The charge list may be null here, so handlers of code 6005 must
-							// allow a bundle without it.
-							ReasonTotalBean temp = new ReasonTotalBean(appoint_reasons,charge_reasons);
-							Message msg = new Message();
-							msg.obj = temp;
-							msg.what = 6005;
-							mHandler.sendMessage(msg);
-						}
+					// Each parse is gated by its own status, so a key that fails to parse leaves
+					// its list null instead of taking the failed parse's entity.
+					appoint_reasons = base1.getRs_result()==1 ? (List<RSBean_Reason>)base1.getEntity() : null;
+					charge_reasons = base2.getRs_result()==1 ? (List<RSBean_Reason>)base2.getEntity() : null;
+					boolean hasAppoint = appoint_reasons!=null &&appoint_reasons.size()>0;
+					boolean hasCharge = charge_reasons!=null &&charge_reasons.size()>0;
+					// The message is sent when either list has entries. Either list may be null
+					// or empty here, so handlers of code 6005 must allow a bundle without it.
+					if(hasAppoint || hasCharge){
+						ReasonTotalBean temp = new ReasonTotalBean(appoint_reasons,charge_reasons);
+						Message msg = new Message();
+						msg.obj = temp;
+						msg.what = 6005;
+						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
